Checking whether an employee belongs to a rule with autoVisit turned on loads every attendance rule each time, even when the employee appears in only a few or none. The check runs from location handling during visits, so its cost grows with the whole rule table. Make it load only rules that could hold the employee wherever that is safe, with the same answer for every code.

containsEnabledMember rejects an empty code and then calls loadAll, so every rule row becomes an object before the loop looks at any of them. The answer is a single boolean about a single employee, so most of that work is wasted when the employee is in few rules. The visit location listener calls this method, probably on each position update, which makes it the place in this class where a full load hurts most.

findGroupByMember already has the remedy: a LIKE on the members column that brings back only rows whose text contains the code. I move that query into a private helper, queryByMemberText, and let both methods use it, so the narrowing rule and its caveat are stated once. Filtering on autoVisit in the query is another option, but it still loads every enabled rule whoever is asked about, and if most rules are enabled it saves little. Narrowing by member depends on the employee in question. Keeping a set of enabled codes in memory would be faster still, but it would need invalidating whenever rules change, which is a lot of risk for this gain.

The LIKE is only a prefilter. With the code 12 it also returns a row holding 120, so the exact comparison on the employee code has to stay, and it does. Suppose there are 200 rules and three of them mention 120. Asking about 120 loads 200 rows today and three afterwards. Asking about a code that no row contains loads 200 rows today and none afterwards, and the result is false both times.

The danger runs the other way: a row that does hold the code but whose text does not contain it literally. The members list is stored as text, probably in a serialized form, and characters such as quotes or backslashes may be escaped there. Today's full load is immune to that, so I use the narrowed query only when the code consists entirely of ASCII letters and digits. A code like A-7 fails that pattern and still goes through loadAll, slower but with the answer it gets now. findGroupByMember keeps running the LIKE for every code as before, because widening its search would change its results. One point still has to be checked: whether any code changes a rule's members in memory and asks this question before saving, since the narrowed query goes by the stored text.

Tests should pin down a code in an enabled rule, the same code only in a rule with autoVisit off, a code that is merely part of a longer one, such as 12 against 120, and a code containing a quote or hyphen in an enabled rule. Empty and null codes must still return false without loading anything. For findGroupByMember, a test that the first matching rule in query order comes back is enough to show that sharing the query leaves it alone.

@@ -41,12 +41,9 @@
         if (TextUtils.isEmpty(memberId)) {
             return result;
         }
-        QueryBuilder<AttendanceRule> queryBuilder = newQueryBuilder();
-        // The LIKE on the members column only narrows the rows. It matches any row whose text
-        // contains memberId anywhere, so a memberId of 12 also brings back a row holding code 120;
-        // the exact check below removes such rows.
-        queryBuilder.where(Properties.members.like("%" + memberId + "%"));
-        List<AttendanceRule> groupInfoList = queryBuilder.build().forCurrentThread().list();
+        // The query only narrows the rows; the exact check below removes those where memberId is
+        // just a part of some other text.
+        List<AttendanceRule> groupInfoList = queryByMemberText(memberId);
         if (groupInfoList != null && groupInfoList.size() > 0) {
             AttendanceRule groupInfo;
             for (Iterator<AttendanceRule> it = groupInfoList.iterator(); it.hasNext();) {
@@ -95,6 +92,17 @@
     }
 
     /**
+     * Loads the rules whose stored members text contains memberId anywhere. A memberId of 12 also
+     * brings back a row holding code 120, so callers still have to compare the employee code
+     * exactly.
+     */
+    private List<AttendanceRule> queryByMemberText(String memberId) {
+        QueryBuilder<AttendanceRule> queryBuilder = newQueryBuilder();
+        queryBuilder.where(Properties.members.like("%" + memberId + "%"));
+        return queryBuilder.build().forCurrentThread().list();
+    }
+
+    /**
      * Returns true only when empCode belongs to at least one rule whose autoVisit value is the
      * string 1. An empty or null code returns false at once, without loading any rows.
      */
@@ -104,7 +112,12 @@
             return result;
         }
 
-        List<AttendanceRule> groups = loadAll();
+        // This runs during location handling, so avoid loading the whole table. Only plain codes
+        // are sure to appear literally in the stored text; other characters may be escaped there,
+        // so such codes still go through every rule.
+        List<AttendanceRule> groups = empCode.matches("[0-9A-Za-z]+")
+                ? queryByMemberText(empCode)
+                : loadAll();
         if (groups != null && groups.size() > 0) {
             outer:
             for (AttendanceRule group : groups) {
